The roommate list adapter fails with bare, unhelpful exceptions when something is off. A position past the end of the list surfaces as whatever the list implementation throws. A null entry in the roommate list crashes the bind with a NullPointerException. A row layout missing one of the expected views crashes only later, when text is set. A recycled row whose tag is not this adapter's holder dies with a ClassCastException. Each case should either fail with a message that says what is wrong, or, where a sensible row can still be shown, show it.

Today `getView` inflates `lease_roommate_info_item` when `convertView` is null and pulls three views out with `findViewById`, casting two of them to `TextView`. It stores them in a `ViewHolder` in the view tag. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. It then binds `roommates.get(position)` by calling `getName()` and `getMobile()` on it. `getItem` simply returns `roommates.get(position)`. Every one of these steps can fail, and each failure appears as a low-level exception with nothing about roommates or the row layout in it.

The layout lookup is the worst case. If the item layout loses or renames `tv_roommate_name`, `findViewById` returns null. The holder is built and tagged without complaint, and the crash only comes as a NullPointerException inside `setText`, several lines from the real cause. If the id exists but belongs to something other than a `TextView`, the cast throws a ClassCastException naming only two class names. I want the lookup to fail at once with an IllegalStateException that names the layout and the missing id, and for the cast case, the class that was found. So I put two small static helpers next to `ViewHolder`. `requireView` throws when the lookup is null. `requireTextView` also checks `instanceof TextView`. The id name is passed as a string because the message should be readable, and resolving resource names at runtime would need a `Resources` lookup that this file does not otherwise do.

The recycled view case comes next. `(ViewHolder) convertView.getTag()` assumes every `convertView` came from this adapter. A view with no tag, or with some other tag, gives either a ClassCastException or a null holder that fails on the first `setText`. Throwing a better message here would be possible, but there is a clean recovery: treat such a view as unusable and inflate a fresh one. So the condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. After that, the `else` branch's cast is always safe. Because `instanceof` is false for null, an untagged view also falls into the inflate path. The header comment says views are looked up "only when convertView is null", and that would now be false, so I reword it.

For out-of-range positions I add a private `checkPosition`. It throws an IndexOutOfBoundsException with the position and `roommates.size()` in the message. `getItem` calls it before the `get`, and so does the bind in `getView`. I keep the exception type the list would have thrown anyway, so a caller catching IndexOutOfBoundsException sees no difference. Only the message gets better. A new exception type would change behaviour for no gain. Take three roommates and `getItem(3)`. Today it throws whatever message the backing list uses. Afterwards it throws "Roommate position 3 is out of range, the adapter holds 3 roommates". A negative position such as -1 is reported the same way.

A null entry inside the list is different. Nothing is wrong with the position, and there is still a row to draw. The bind code already clears both fields on every pass so recycled rows never show stale data. A null roommate fits that naturally as a row with empty name and empty phone. So I read `getName()` and `getMobile()` only when the entry is non-null, and otherwise use null. The `setText` calls then check `renterName != null` before `Util.isNotEmpty`. That way the empty-string fallback does not depend on how `Util` treats null. For a non-null value the result is exactly what it was. Take `[A, null, C]`. Today position 1 throws a NullPointerException from `roommate.getName()`. Afterwards it shows a blank name and phone, and the divider stays visible, because 1 is not `roommates.size() - 1`, which is 2.

I considered rejecting null entries with an exception instead. The adapter feeds a confirmation screen, and the other roommates are still worth showing, so one bad entry should not take down the whole list. Positions, by contrast, come from the list widget itself. A wrong position points to a programming error, not bad data, so throwing is right there.

The divider logic, the `roommates != null && roommates.size() > 0` guard around the bind, and `getCount` and `getItemId` are untouched. An empty or null list still skips binding as it does now. `checkPosition` is only reached inside that guard or from `getItem`. In `getItem` a null list still fails on `size()` as before, and I am not adding a null-list policy as part of this. The constructor and the public fields stay as they are, so the activity that builds the adapter with `this` and its roommate list is unaffected.

The helpers are private. `requireView` and `requireTextView` are static because they need no adapter state. `checkPosition` is an instance method because it reads `roommates`. None of them needs a new import: `View`, `TextView` and the exception classes are already available. The in-code comment about storing the holder in the tag stays accurate. I add short comments where the new recovery paths are not obvious.

A test should pin down several things. `getItem` with position equal to the count, and with -1, throws IndexOutOfBoundsException whose message contains the position and the count. `getView` over a list with a null entry returns a row whose two text views hold "" and whose divider visibility follows the last-row rule. Passing a `convertView` whose tag is a plain object yields a freshly inflated row, not a ClassCastException. Inflating against a layout lacking `tv_roommate_phone` should give an IllegalStateException mentioning that id. That last case probably needs a test layout or a Robolectric-style shadow, and I still have to check whether the module's test setup supports it.

@@ -2,7 +2,10 @@
  * Backs a ListView-style list of roommates, one row for each entry of the list passed to the
  * constructor. Each row shows the roommate's name and phone, with a divider below every row but
  * the last. Rows are inflated once and reused through a ViewHolder kept in the view tag, so
- * getView looks up the three views only when convertView is null.
+ * getView looks up the three views only when convertView is null or carries no ViewHolder.
+ * A row layout missing one of those views fails at once with a message naming the id, an
+ * out-of-range position is reported with the position and count, and a null entry in the list
+ * is drawn as a blank row instead of crashing the bind.
  */
 package com.bradevik.elvalio.lifemodule.contract.adapter;
 
@@ -41,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return roommates.get(position);
     }
 
@@ -54,12 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A convertView without our ViewHolder in its tag cannot be rebound safely, so it is
+        // treated like a missing one and a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lease_roommate_info_item, parent, false);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_roommate_name);
-            viewHolder.phoneView = (TextView) convertView.findViewById(R.id.tv_roommate_phone);
-            viewHolder.dividerView = convertView.findViewById(R.id.roommate_info_divider);
+            viewHolder.nameView = requireTextView(convertView, R.id.tv_roommate_name, "tv_roommate_name");
+            viewHolder.phoneView = requireTextView(convertView, R.id.tv_roommate_phone, "tv_roommate_phone");
+            viewHolder.dividerView = requireView(convertView, R.id.roommate_info_divider, "roommate_info_divider");
             // Storing the holder in the tag lets a recycled convertView skip both inflation and
             // the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -68,15 +74,18 @@
         }
 
         if (roommates != null && roommates.size() > 0) {
+            checkPosition(position);
             Roommate roommate = roommates.get(position);
+            // A null entry still gets a row: its name and phone are shown empty rather than
+            // throwing a NullPointerException from the bind.
 
-            String renterName = roommate.getName();
-            // Both fields are set on every bind and fall back to "" when Util.isNotEmpty rejects the value,
-            // so a reused row never shows the previous roommate.
-            viewHolder.nameView.setText(Util.isNotEmpty(renterName) ? renterName : "");
+            String renterName = roommate != null ? roommate.getName() : null;
+            // Both fields are set on every bind and fall back to "" when the value is null or Util.isNotEmpty
+            // rejects it, so a reused row never shows the previous roommate.
+            viewHolder.nameView.setText(renterName != null && Util.isNotEmpty(renterName) ? renterName : "");
 
-            String renterPhone = roommate.getMobile();
-            viewHolder.phoneView.setText(Util.isNotEmpty(renterPhone) ? renterPhone : "");
+            String renterPhone = roommate != null ? roommate.getMobile() : null;
+            viewHolder.phoneView.setText(renterPhone != null && Util.isNotEmpty(renterPhone) ? renterPhone : "");
             // Only the last row hides its divider. With three roommates, positions 0 and 1 show it
             // and position 2 sets it GONE, and the VISIBLE branch undoes that when the row is
             // reused elsewhere.
@@ -84,6 +93,30 @@
 
         }
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= roommates.size()) {
+            throw new IndexOutOfBoundsException("Roommate position " + position
+                    + " is out of range, the adapter holds " + roommates.size() + " roommates");
+        }
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = requireView(root, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in lease_roommate_info_item is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout lease_roommate_info_item has no view with id " + idName);
+        }
+        return view;
     }
 
     public static class ViewHolder {
